Code that needs everything shown on the merged calendar has to ask for the repository calendars and the local calendars separately and put the answers together itself. Coroutine code is worse off, because the local ids have no suspend form, only a blocking one and a Flow. Make it possible to get the displayed ids of both sources in one request, whether blocking, suspending or observing, with each id still attributable to its source. Observers should not be notified when nothing in the selection has changed. Also offer the local ids in suspend form. Existing calls must behave as they do today.

The class answers one question, which calendars are displayed on the merged calendar, but it answers it per source. The header says so: each source has blocking and Flow variants, and only the repository source also has a suspend variant. Nothing returns both answers together. A caller that wants the full picture has to know that there are two sources, call two methods and decide how to carry two lists of Long around. I know that CalendarEventCache already takes both id flows, so the need for the pair is real, although I would still have to check how it joins them.

The missing suspend variant matters more than it first appears. A coroutine that needs the local ids can call getDisplayLocalCalendarIdsSync, which goes through loadAllSync and holds its thread, or it can collect a flow for a single value. The flow is a poor substitute, because getLocalCalendarsFlow hangs off localCalendarDisplayState.updateFlow and produces nothing until that store emits. Yet the same flow already calls loadAllAsync on the local data source inside mapLatest, so the load I need exists. getDisplayLocalCalendarIds can call it with the same filter and mapping as the blocking version.

For the combined answer I want a small type with two named lists, MergedCalendarDisplaySelection, and not one concatenated list. Both sources use plain Long ids, and nothing here guarantees that the two ranges are disjoint. If a repository calendar and a local calendar both had id 7, a flat list would hold 7 twice with no way to tell which is which. Two lists keep the source with the id. A data class also gives me structural equality, which the flow needs in order to recognise an unchanged selection.

Take repository calendars 1, 2 and 3 where only 1 and 3 are displayed, and local calendars 10 and 11 where only 10 is displayed. Today getDisplayOvenCalendarIdsSync gives [1, 3] and getDisplayLocalCalendarIdsSync gives [10], and joining them is the caller's problem. With the new functions, getDisplaySelection and getDisplaySelectionSync both return a selection whose ovenCalendarIds is [1, 3] and whose localCalendarIds is [10]. If no local calendar is displayed, localCalendarIds is simply empty and the repository side is unaffected.

For the observing form I use combine over the two existing id flows. The alternative is to merge the two updateFlow signals and call the suspend variant on each one. That would reload both sources whenever either store changes, and it would lose any emission that the repository's own calendar flow probably makes between store updates. With combine, each side keeps its own reload and cancellation rules, and only the side that changed does any work.

The cost of combine is that it waits for a first value from both sides. I considered seeding each side with an initial load through onStart. However, onStart finishes its action before it collects the upstream, so an update that arrives during that load could be missed if updateFlow does not replay, and whether it replays still has to be checked. It would also load twice if updateFlow does replay. I prefer to keep the rule that the per-source flows follow and state it in the comment. A caller that needs an immediate answer has the suspend form.

A reload does not always change the ids. If the example flow has emitted [1, 3] with [10] and the repository side emits [1, 3] again, combine alone would deliver the same selection a second time. I therefore put distinctUntilChanged after it, so that second emission is dropped, while hiding calendar 10 still gives [1, 3] with an empty local list. I apply this only to the combined flow. The per-source flows keep their repeated emissions, because an existing collector may use a repeat as a signal to refresh. I end the chain with flowOn on the computation dispatcher, as getDisplayOvenCalendarIdsFlow does, so the local loading and the comparison also stay off the collector's context.

The suspend and blocking forms load one source after the other, so they are not an atomic view across the two. Running the loads concurrently would not change that, and it would add a coroutine scope for little benefit, so I leave them sequential and say so in the comment. The header also has to change, because its sentence that only the repository source has a suspend variant becomes false.

A test should pin down that the blocking and suspend selections match the per-source results, including the case where the same id appears in both sources. For the flow, it should check that nothing arrives until both sides have emitted, that a change on one side keeps the other side's last ids, and that a reload with identical ids produces no second selection. A separate case should check that getDisplayLocalCalendarIds drops hidden calendars and keeps source order.

@@ -1,7 +1,8 @@
 /*
  * Gathers the ids of calendars marked for display on the merged calendar, from two sources:
- * calendars from CalendarRepository and local importable calendars. Each source has blocking and
- * Flow variants, and the repository source also has a suspend variant. The Flow variants reload
+ * calendars from CalendarRepository and local importable calendars. Each source has blocking,
+ * suspend and Flow variants, and both sources can be read together as one
+ * MergedCalendarDisplaySelection in the same three forms. The Flow variants reload a source
  * whenever the matching CalendarEnabledStore's updateFlow emits, and they cancel any earlier load.
  * Every variant keeps only entries whose isDisplayedOnMergedCalendar is true, in source order.
  */
@@ -12,6 +13,8 @@
 import javax.inject.Named
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
@@ -46,6 +49,10 @@
     fun getDisplayOvenCalendarIdsSync(): List<Long> =
         calendarRepository.loadAllSync().filter { it.isDisplayedOnMergedCalendar }.map { it.id }
 
+    suspend fun getDisplayLocalCalendarIds(): List<Long> =
+        importableCalendarLocalDataSource.loadAllAsync().filter { it.isDisplayedOnMergedCalendar }
+            .map { it.id }
+
     fun getDisplayLocalCalendarIdsSync(): List<Long> =
         importableCalendarLocalDataSource.loadAllSync().filter { it.isDisplayedOnMergedCalendar }
             .map { it.id }
@@ -64,6 +71,37 @@
             it.filter { it.isDisplayedOnMergedCalendar }.map { it.id }
         }.flowOn(appCoroutineDispatchers.computation)
 
+    /**
+     * Reads both sources as one value. The loads run one after the other, so this is not an
+     * atomic snapshot across the two sources.
+     */
+    suspend fun getDisplaySelection(): MergedCalendarDisplaySelection =
+        MergedCalendarDisplaySelection(
+            ovenCalendarIds = getDisplayOvenCalendarIds(),
+            localCalendarIds = getDisplayLocalCalendarIds(),
+        )
+
+    /**
+     * Blocks the calling thread for both loads, unlike getDisplaySelection.
+     */
+    fun getDisplaySelectionSync(): MergedCalendarDisplaySelection =
+        MergedCalendarDisplaySelection(
+            ovenCalendarIds = getDisplayOvenCalendarIdsSync(),
+            localCalendarIds = getDisplayLocalCalendarIdsSync(),
+        )
+
+    /**
+     * Emits nothing until both sources have emitted once. After that, a change in either source
+     * emits a new selection, and a reload that leaves every id as it was emits nothing.
+     */
+    fun getDisplaySelectionFlow(): Flow<MergedCalendarDisplaySelection> =
+        combine(
+            getDisplayOvenCalendarIdsFlow(),
+            getDisplayLocalCalendarsIdFlow(),
+        ) { ovenCalendarIds, localCalendarIds ->
+            MergedCalendarDisplaySelection(ovenCalendarIds, localCalendarIds)
+        }.distinctUntilChanged().flowOn(appCoroutineDispatchers.computation)
+
     // Switches to a fresh calendar flow each time the display state reports an update.
     fun getOvenCalendarIdsFlow(): Flow<List<CalendarDomainModel>> =
         timeTreeCalendarDisplayState.updateFlow.transformLatest {
@@ -79,3 +117,12 @@
             importableCalendarLocalDataSource.loadAllAsync()
         }
 }
+
+/**
+ * The ids displayed on the merged calendar. The sources stay in separate lists because both use
+ * plain Long ids, which could not be told apart in a single list.
+ */
+data class MergedCalendarDisplaySelection(
+    val ovenCalendarIds: List<Long>,
+    val localCalendarIds: List<Long>,
+)
